PackedVelocity spells out the same bit manipulation by hand in nearly every method. Splitting out x, splitting out y and joining two floats back into a long are repeated in copy, minus, plus and times. The low-half mask is written as 4294967295L in some places and 0xFFFFFFFFL in others. The sign-extension pitfall is documented in only one of the four places that guard against it. Any future operation has to copy that idiom correctly again. The packing and unpacking should each live in one place, with identical results and an unchanged public API.

The class stores a 2D velocity in one long, with the raw bits of x in the high 32 bits and those of y in the low 32. Every static operation opens the long itself. It uses Float.intBitsToFloat((int) (v >> 32)) for x and Float.intBitsToFloat((int) (v & 4294967295L)) for y. Then it rebuilds the result with (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL. That rebuild expression appears verbatim in copy, minus, plus and times. The y extraction appears in copy, getY and times, and twice each in minus and plus. getX and getY already exist as public helpers, yet of the other methods only formatPerSecond calls them.

The duplication matters most in the packing step. The comment in copy explains why the low half has to be masked: a negative y such as -1.0f, with bits 0xBF800000, sign-extends when widened to long and would otherwise clobber x. That comment sits only in copy. minus, plus and times carry the same mask with no explanation. Someone adding a new operation, say a component-wise divide, would copy one of the undocumented versions. If they dropped the seemingly redundant "& 0xFFFFFFFFL", every negative y would corrupt x. The mask literal also changes between the decimal 4294967295L on the read side and the hex 0xFFFFFFFFL on the write side. Both are the same value, but a reader has to check that.

My plan is a single private static pack(float x, float y) that holds the one packing expression. The sign-extension comment moves onto it, along with a note that raw bits are kept so NaN payloads and -0.0f survive. A private constant LOW_BITS = 0xFFFFFFFFL names the low-half mask. getY and pack both use it, so the decimal literal disappears. copy, minus, plus and times then read x and y through getX and getY and build their results with pack. Each of minus, plus and times becomes one return statement.

I keep pack private and do not make it public. The public surface is used from a fair number of call sites, mostly getX, getY, minus, copy and the constructor. Exposing a new packing entry point is a design choice beyond this cleanup. Nothing else in the program probably calls a packer on this class, since some code elsewhere seems to build velocities through a separate packVelocity utility. Keeping pack private avoids creating a second public way to build the same value.

I also considered an alternative the code itself suggests: inlining getX and getY into pack-based one-liners, or dropping the "final" modifiers on the static methods. Neither changes anything meaningful. The static final modifiers stay as they are, because changing them is noise for this task. I also keep the "& LOW_BITS" inside getY even though the (int) cast truncates to the low 32 bits anyway. Removing it would be a behavioural no-op, but it would make getY look different from the documented layout for no gain.

Behaviour must stay bit-for-bit identical. pack uses floatToRawIntBits, just like the current expressions, so NaN payloads are not canonicalised. That matters because equals compares the raw long, and its javadoc promises that identical NaN bit patterns are equal and that 0.0f and -0.0f differ. getX and getY perform exactly the shifts and masks the inline code performs now. The arithmetic in minus, plus and times is the same float subtraction, addition and multiplication, with x evaluated before y in the argument list, just as x is computed before y today. Java evaluates arguments left to right, and float arithmetic is the same with or without the extra call layers, so the results cannot drift.

A concrete check with copy: take packed holding (3.0f, 5.0f), which is 0x40400000_40A00000, and call copy(packed, 0.0f, -1.0f, 1). Today bit 1 is set, so x becomes 3.0f from the high half. y stays -1.0f, with bits 0xBF800000. The result is 0x40400000 << 32 | (0xFFFFFFFFBF800000 & 0xFFFFFFFF), which is 0x40400000BF800000. With the change, getX(packed) yields 3.0f and pack(3.0f, -1.0f) masks the same way, giving 0x40400000BF800000 again.

For minus, take v1 = (1.0f, 2.0f) and v2 = (4.0f, 2.5f). Today x = 1.0f - 4.0f = -3.0f and y = 2.0f - 2.5f = -0.5f. The packed result is 0xC0400000_BF000000. The negative y at 0xBF000000 is exactly the case where the mask is needed. Under the new code, pack(getX(v1) - getX(v2), getY(v1) - getY(v2)) computes the same two floats and produces 0xC0400000BF000000. ScrollSnapBehavior's copy(available, 0.0F, 0.0F, 1) likewise still keeps x from available and zeroes y.

Apart from the new constant and helper, nothing else has to change. Every public name, signature, the constructor, the packed field, equals, hashCode and formatPerSecond stay as they are. The one comment that would become misplaced, the sign-extension note inside copy, moves to pack, where it describes the line it explains. The javadoc on copy about maskMode bits 1 and 2 stays accurate, because the masking logic is untouched.

A test should pin the equivalence across the tricky bit patterns. It should check that copy, minus, plus and times give the same longs as a reference implementation for negative y values, for -0.0f in either half, and for a non-canonical NaN in y. The NaN case confirms that raw bits pass through unchanged. A round trip of getX(pack-built value) and getY on those inputs, reached through copy with maskMode 0, should return the original bit patterns. A case like times(-2.0f, (1.0f, 1.0f)) should confirm that a negative y never bleeds into x.

@@ -8,6 +8,9 @@
 public final class PackedVelocity
 {
    public final long packed;
+
+   /** Selects the low 32 bits, which hold the bits of y. */
+   private static final long LOW_BITS = 0xFFFFFFFFL;
 
    public PackedVelocity(long packed)
    {
@@ -22,12 +25,10 @@
    public static long copy(long packed, float x, float y, int maskMode)
    {
       if ((maskMode & 1) != 0)
-         x = Float.intBitsToFloat((int) (packed >> 32));
+         x = getX(packed);
       if ((maskMode & 2) != 0)
-         y = Float.intBitsToFloat((int) (packed & 4294967295L));
-      // The low half is masked because a negative y, such as -1.0f with bits 0xBF800000,
-      // sign-extends when widened to long and would overwrite the x half.
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+         y = getY(packed);
+      return pack(x, y);
    }
 
    public static final float getX(long packed)
@@ -37,28 +38,32 @@
 
    public static final float getY(long packed)
    {
-      return Float.intBitsToFloat((int) (packed & 4294967295L));
+      return Float.intBitsToFloat((int) (packed & LOW_BITS));
+   }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits, keeping the raw bits of each so
+    * that NaN payloads and -0.0f survive. The low half is masked because a negative y, such as
+    * -1.0f with bits 0xBF800000, sign-extends when widened to long and would overwrite the x half.
+    */
+   private static long pack(float x, float y)
+   {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & LOW_BITS;
    }
 
    public static final long minus(long v1, long v2)
    {
-      float x = Float.intBitsToFloat((int) (v1 >> 32)) - Float.intBitsToFloat((int) (v2 >> 32));
-      float y = Float.intBitsToFloat((int) (v1 & 4294967295L)) - Float.intBitsToFloat((int) (v2 & 4294967295L));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+      return pack(getX(v1) - getX(v2), getY(v1) - getY(v2));
    }
 
    public static final long plus(long v1, long v2)
    {
-      float x = Float.intBitsToFloat((int) (v1 >> 32)) + Float.intBitsToFloat((int) (v2 >> 32));
-      float y = Float.intBitsToFloat((int) (v1 & 4294967295L)) + Float.intBitsToFloat((int) (v2 & 4294967295L));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+      return pack(getX(v1) + getX(v2), getY(v1) + getY(v2));
    }
 
    public static final long times(float scalar, long packed)
    {
-      float x = Float.intBitsToFloat((int) (packed >> 32)) * scalar;
-      float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * scalar;
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+      return pack(getX(packed) * scalar, getY(packed) * scalar);
    }
 
    public static String formatPerSecond(long packed)
